Removing bookmarks in an offset range only drops the first bookmark that falls inside it. Any other bookmarks in the same range stay in the panel's list. The method also reports success even when nothing was removed. Removing a range should clear every bookmark whose offset lies in it, and the result should tell the caller whether the list actually changed.

Today `removeBookmarksInRange` walks `bookmarks`, stops at the first entry whose `getOffset()` satisfies `>= low && < high`, and removes that one entry. Every later entry in the same half-open range survives. The return value does not reflect the outcome. After the null-or-empty guard it returns `true` unconditionally, so a range that matches nothing looks the same to the caller as one that removed something. The method name speaks of bookmarks in a range, and the list is meant to be trimmed in memory by offset. When a page or region that holds several bookmarks is cleared, the stale ones stay behind and are probably still drawn or reported.

My plan is to remove every matching entry in one pass and return whether at least one was removed. I use an explicit `Iterator` and call `it.remove()`. Calling `bookmarks.remove` inside the existing for-each would throw a `ConcurrentModificationException` as soon as the loop continued past a removal. Collecting the matches into a second list and removing them afterwards would work, but it allocates for no gain. `removeIf` would need a newer Android API level than this code probably targets. `Iterator` is not imported yet, so the `java.util` imports gain it, in alphabetical order between `ArrayList` and `List`.

The comparison stays exactly as it is: `low` is inclusive and `high` is exclusive. With `low == high`, or `low > high`, nothing can match and the method now returns `false`. A null or empty list still returns `false` through the unchanged guard, so the field's note about null being treated like an empty list remains true. The return value changes in one case only, a non-empty list with no match. It used to give `true` and now gives `false`. A caller that uses the result to decide whether to persist or redraw probably benefits from the accurate answer. That still has to be checked wherever the method is called. The Javadoc example describes the old first-match behaviour and the old return rule, so I rewrite it to match.

Two examples, with bookmarks at offsets 10 and 20. With range 10 to 30, the present code removes only 10, leaves 20 and returns `true`. The new code removes both and returns `true`. With range 30 to 40, the present code removes nothing and still returns `true`. The new code removes nothing and returns `false`. A test should pin down several points. Both offsets 10 and 20 go for range [10, 30). Offset 30 is kept for range [10, 30), because `high` is exclusive. Offset 10 is removed for range [10, 11), because `low` is inclusive. Entries outside the range keep their relative order. The method returns `false` on a null list, on an empty list, and on a list with no match.

Nothing else in the class depends on which entry was removed. `addBookmark` keeps appending without a duplicate check, and `loadBookmarks` still replaces the list wholesale. Duplicates at the same offset inside the range are now all dropped, which is what clearing a range should mean.

@@ -25,6 +25,7 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBookmarkPanel implements ReadEngine {
@@ -54,21 +55,22 @@
     }
 
     /**
-     * Drops only the first bookmark, in list order, whose offset is in [low, high); with offsets
-     * 10 and 20 and a range of 10 to 30, only 10 goes. Returns false only for a null or empty
-     * list, and true even when nothing matched.
+     * Drops every bookmark whose offset is in [low, high), keeping the order of the rest; with
+     * offsets 10 and 20 and a range of 10 to 30, both go. Returns true only when at least one
+     * bookmark was removed, so a null or empty list, or a range that matches nothing, gives false.
      */
     public boolean removeBookmarksInRange(long low, long high) {
         if (bookmarks == null || bookmarks.size() == 0) return false;
-        BookMarkData bm = null;
-        for (BookMarkData bmItem : bookmarks) {
+        boolean removed = false;
+        Iterator<BookMarkData> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            BookMarkData bmItem = it.next();
             if (bmItem.getOffset() >= low && bmItem.getOffset() < high) {
-                bm = bmItem;
-                break;
+                it.remove();
+                removed = true;
             }
         }
-        if (bm != null) bookmarks.remove(bm);
-        return true;
+        return removed;
     }
 
     /**
